Starting playback, restarting it and the automatic start after preparation each carry their own copy of the code that applies the stored speed and recovers when the device refuses it. The copies are identical today, but any change to how a refused speed is handled has to be made three times, and missing one would make the same failure look different depending on how playback began. Keep that recovery in one place. Nothing should change for callers: same state numbers, same listener calls, same order, same reset speed reported.

There are three ways into playback here: start, restart, and the branch in onPrepared that runs when mInstantPlay is set. Each starts a MediaPlayer, sets mPlayerState to 4, tries changePlayerSpeed, and finally calls notifyStateChange(4). Between the state assignment and the notification sits the same try/catch in all three: on ChangeSpeedFailException it calls resetPlaySpeed and then, if mChangeSpeedListener is not null, hands it onStaticChangeFail with whatever getPlaySpeed returns.

That block is a policy, not plumbing. It decides that a refused speed does not stop playback, that the speed goes back to normal, and that the listener hears the speed after the reset and not the one that was asked for. Having the policy written out three times is the weakness. The copies agree at the moment, so there is no misbehaviour to repair, but nothing keeps them in agreement, and the instant-play copy sits in a callback well away from the other two, where it is easy to overlook.

I want a single private method, applySpeedOnStart, holding that try/catch, with each of the three paths calling it where the block stands now. It belongs directly above changePlayerSpeed, because it is the recovering counterpart of that method: one throws when the speed cannot be applied, the other deals with the throw on behalf of a start. A short comment should say as much, since the two names are close and a later reader has to pick the right one.

The more obvious step is to let restart call start and have onPrepared do the same. I prefer not to. These are public methods, so a subclass that overrides start would suddenly find its version running on restart or on instant play, which is a behaviour change hidden inside a tidy-up. There is also a real difference in the third path: onPrepared calls start on the mp it receives, while the other two use the mediaPlayer field. They are probably the same object in practice, but I have no reason to make the code depend on it.

I also considered moving the whole sequence, from the start call to the notification, into one method that takes the player as a parameter. That would remove a few more lines, but it would put the state transition out of sight in each entry point. Leaving mPlayerState = 4 and notifyStateChange(4) where they are keeps each transition readable in place, and the only thing that moves is the part that is truly identical.

Order is what has to survive. Take a stored speed of 1.5f that the device refuses, followed by start. Under the present lines the player starts, the state becomes 4, changePlayerSpeed throws, the speed is reset, onStaticChangeFail receives the reset value, and only then does notifyStateChange(4) go out. With the new method the sequence is the same, because the call returns normally after the catch and the notification follows it. If 1.5f is accepted, the listener gets no failure call and notifyStateChange(4) comes next, again as before.

The remaining edge cases carry over unchanged. With no mChangeSpeedListener the speed is still reset, silently. Only ChangeSpeedFailException is caught, so any other exception leaves through the caller as it does now and the notification is skipped. The comment in restart saying that listeners see the state after the speed attempt remains true. The new method is private and takes no arguments, so code such as mAdPlayer.restart() or player.start() compiles and behaves as it did.

A useful test would force the speed to be refused and go through start, restart and a prepared callback with instant play on, checking each time that the failure callback arrives once, carries the reset speed, and precedes the report of state 4. A second case with an accepted speed should check that no failure callback arrives. PlayerJobsTest already calls setPlaySpeed(1.5f), so it is probably a good home for both.

@@ -217,15 +217,7 @@
         // then report state 4, so listeners see the state after the speed attempt.
         mediaPlayer.start();
         mPlayerState = 4;
-        try {
-            changePlayerSpeed();
-        } catch (ChangeSpeedFailException e) {
-            // Reset the play speed to normal.
-            resetPlaySpeed();
-            if (mChangeSpeedListener != null) {
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
+        applySpeedOnStart();
         notifyStateChange(4);
     }
 
@@ -233,15 +225,7 @@
     public void start() {
         mediaPlayer.start();
         mPlayerState = 4;
-        try {
-            changePlayerSpeed();
-        } catch (ChangeSpeedFailException e) {
-            // Reset the play speed to normal.
-            resetPlaySpeed();
-            if (mChangeSpeedListener != null) {
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
+        applySpeedOnStart();
         notifyStateChange(4);
     }
 
@@ -422,15 +406,7 @@
         if (mInstantPlay) {
             mp.start();
             mPlayerState = 4;
-            try {
-                changePlayerSpeed();
-            } catch (ChangeSpeedFailException e) {
-                // Reset the play speed to normal.
-                resetPlaySpeed();
-                if (mChangeSpeedListener != null) {
-                    mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-                }
-            }
+            applySpeedOnStart();
             notifyStateChange(4);
         }
     }
@@ -454,6 +430,22 @@
     public MediaPlayer getMediaPlayer() {
         // Returns null after stopAndRelease.
         return mediaPlayer;
+    }
+
+    /**
+     * Apply the stored speed to a playback that has just been started. A refused speed does not
+     * stop the playback: the speed is reset and the listener gets the resulting value.
+     */
+    private void applySpeedOnStart() {
+        try {
+            changePlayerSpeed();
+        } catch (ChangeSpeedFailException e) {
+            // Reset the play speed to normal.
+            resetPlaySpeed();
+            if (mChangeSpeedListener != null) {
+                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
+            }
+        }
     }
 
     private void changePlayerSpeed() throws ChangeSpeedFailException {
